The armor set's per-slot durability and protection values exist only inside the material object, so other code cannot read them except through the registered items. Those items are null until registry injection. The values should be queryable by slot at any time.

Today the durability and protection numbers live inside the anonymous `IArmorMaterial` built in `initElements`. `func_200896_a` indexes an inline array `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 1005. `func_200902_b` indexes an inline `{1000, 1000, 1000, 1000}`. The material is a local variable, so nothing outside that method can ask it anything. The only other way to get the numbers is through the static holders like `boots` and `helmet`, and those stay null until the registry fills them in. A tooltip, a balance check or a test that only wants the set's stats has to wait for registration or copy the tables.

I want two public static lookups on the class that take an `EquipmentSlotType` and return the durability and the protection for that slot. I am moving the tables into private static final fields so the material methods and the lookups share one source. That way the numbers cannot drift apart. The material methods just delegate to the lookups. I prefer this to exposing the material itself, because the material is created per `initElements` call and one of its other methods reads `PesuIngotItem.block`, which has the same timing problem. I keep the arrays private so callers cannot change them.

Behaviour must not change. A FEET slot, whose index is 0, gives 13 * 1005 = 13065 both before and after, which matches what `boots.func_77612_l()` is expected to return. An index of 3 gives 11 * 1005 = 11055, matching the helmet expectation. Protection stays 1000 for every valid index. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup still indexes a four-element array. The comments that describe this move with the code into the durability lookup and stay accurate.

A test should pin `getDurability(EquipmentSlotType.FEET)` to 13065 and `getProtection` to 1000 for all four armor slots, without touching the registry. It should also check that each registered piece's max damage equals the lookup for its slot.

@@ -37,6 +37,23 @@
 	@ObjectHolder("pesumod:pesu_boots")
 	public static final Item boots = null;
 
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 1005;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1000, 1000, 1000, 1000};
+
+	// Durability of the piece for the given slot; usable before the holders above are injected.
+	// The slot's index picks a base value scaled by 1005; an index of 0 gives 13 * 1005 = 13065,
+	// and an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+	public static int getDurability(EquipmentSlotType slot) {
+		return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
+	}
+
+	// Protection of the piece for the given slot; every entry is 1000, the lookup only enforces
+	// the 0 to 3 range.
+	public static int getProtection(EquipmentSlotType slot) {
+		return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
+	}
+
 	
 	
 	public PesuItem(PesumodModElements instance) {
@@ -50,16 +67,11 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value, which is then scaled by 1005; an index of 0
-				// gives 13 * 1005 = 13065, and an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1005;
+				return getDurability(slot);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 1000, so all four indexes give the same result; the lookup only
-				// enforces the 0 to 3 range.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return getProtection(slot);
 			}
 
 			public int func_200900_a() {
